The greeting in the fully populated preview state ends in a run of backslashes, letters and digits where a waving hand emoji is meant. The preview should show the emoji, so that designers and reviewers see the greeting as users would. All other sample content should stay as it is.

The greeting text in buildDisplayedState ends in two escapes that are each written with a doubled backslash. Java reads a doubled backslash as one literal backslash, and a backslash that follows another one cannot start a Unicode escape. The string therefore never holds the emoji, only the spelling of it. The bullets in the seat descriptions on the same line use a single backslash before u2022 and do become real characters, so the doubled form looks like a slip and not a choice.

The example is the tail of the greeting. Under the present line, what follows the name and the space is twelve characters: a backslash, uD83D, another backslash, uDC4B. With single backslashes the same tail is two char values, D83D and DC4B, which form one code point, U+1F44B, the waving hand. A bullet string such as the one for carriage 5, seat 16 comes out the same before and after, because I leave it alone.

I could just drop the two extra backslashes in place, but the literal sits deep inside one very long expression, where the mistake is easy to miss and easy to bring back. I prefer to give the greeting component its own small private builder, with a comment on why each escape takes one backslash. It passes the same id, nulls and mask of 12, and it is called at the same position, first in the array, so the order of components holds. It also builds a new object on each call, like the inline expression. Pasting the raw emoji would work too, but the neighbouring text already uses escapes, and those do not depend on the source encoding. The comment has to describe the escape in words, since a malformed escape is a compile error even inside a comment.

A test should pin that the greeting text ends with code point 0x1F44B and contains no backslash. If screenshot baselines exist for this preview, they probably hold the wrong text and need recording again; that still has to be checked. The state with the empty expanded list has no greeting, so it needs nothing.

@@ -53,10 +53,24 @@
      * Displayed defaults instead of being used as values.
      */
     public static final TravelCompanionState.Displayed buildDisplayedState() {
-        return new TravelCompanionState.Displayed(new CollapsedSlotUiModel(TravelCompanionStatus.OnTime.INSTANCE, CollectionsKt.k(new JourneyTrackerComponentUiModel("1", new JourneyTrackerComponentUiModel.JourneyTrackerUiModelContent(JourneyTrackerStatus.OnTime.INSTANCE, "Trip to Manchester", "On time", "Platform 1", new JourneyTrackerComponentUiModel.JourneyTrackerUiModelContent.JourneyTrackerButtonUiModel(DepotIcons.INSTANCE.getLiveInfo(), "Live Info", DepotButtonType.Tertiary, null), new JourneyTrackerComponentUiModel.JourneyTrackerUiModelContent.JourneyTrackerButtonUiModel(DepotIcons.INSTANCE.getTicket(), "Ticket", DepotButtonType.Secondary, null), null, false, 128, null), null, null, null, 28, null))), new ExpandedSlotUiModel(CollectionsKt.O(new ComponentUiModel[]{new GreetingComponentUiModel("greeting", new GreetingComponentUiModel.GreetingComponentUiModelContent("Good morning, Jess \\uD83D\\uDC4B"), null, null, 12, null), new SeatingComponentUiModel("seating", new SeatingComponentUiModel.SeatingUiModelContent("Your seats for today", CollectionsKt.O(new SeatingComponentUiModel.SeatingUiModelContent.LegModel[]{new SeatingComponentUiModel.SeatingUiModelContent.LegModel(DepotIcons.INSTANCE.getSeat(), "London Euston to Crewe", CollectionsKt.k("Carriage F (First) \u2022 Seat 22"), "Standard class"), new SeatingComponentUiModel.SeatingUiModelContent.LegModel(DepotIcons.INSTANCE.getSeat(), "Crewe to Chester", CollectionsKt.k("Carriage 5 \u2022 Seat 16"), "Standard class"), new SeatingComponentUiModel.SeatingUiModelContent.LegModel(DepotIcons.INSTANCE.getSeat(), "Chester to Liverpool", CollectionsKt.k("Carriage 3 \u2022 Seat 11"), "Standard class")}), 0, 4, null), null, null, 12, null), new GoogleWalletComponentUiModel("google_wallet", new GoogleWalletComponentUiModel.GoogleWalletUiModelContent(DepotPictograms.INSTANCE.getWallet(), "Ticket, meet Google wallet.", "It\u2019ll appear on your lock screen, just like magic.", new ActionModel() {
+        return new TravelCompanionState.Displayed(new CollapsedSlotUiModel(TravelCompanionStatus.OnTime.INSTANCE, CollectionsKt.k(new JourneyTrackerComponentUiModel("1", new JourneyTrackerComponentUiModel.JourneyTrackerUiModelContent(JourneyTrackerStatus.OnTime.INSTANCE, "Trip to Manchester", "On time", "Platform 1", new JourneyTrackerComponentUiModel.JourneyTrackerUiModelContent.JourneyTrackerButtonUiModel(DepotIcons.INSTANCE.getLiveInfo(), "Live Info", DepotButtonType.Tertiary, null), new JourneyTrackerComponentUiModel.JourneyTrackerUiModelContent.JourneyTrackerButtonUiModel(DepotIcons.INSTANCE.getTicket(), "Ticket", DepotButtonType.Secondary, null), null, false, 128, null), null, null, null, 28, null))), new ExpandedSlotUiModel(CollectionsKt.O(new ComponentUiModel[]{buildGreetingComponent(), new SeatingComponentUiModel("seating", new SeatingComponentUiModel.SeatingUiModelContent("Your seats for today", CollectionsKt.O(new SeatingComponentUiModel.SeatingUiModelContent.LegModel[]{new SeatingComponentUiModel.SeatingUiModelContent.LegModel(DepotIcons.INSTANCE.getSeat(), "London Euston to Crewe", CollectionsKt.k("Carriage F (First) \u2022 Seat 22"), "Standard class"), new SeatingComponentUiModel.SeatingUiModelContent.LegModel(DepotIcons.INSTANCE.getSeat(), "Crewe to Chester", CollectionsKt.k("Carriage 5 \u2022 Seat 16"), "Standard class"), new SeatingComponentUiModel.SeatingUiModelContent.LegModel(DepotIcons.INSTANCE.getSeat(), "Chester to Liverpool", CollectionsKt.k("Carriage 3 \u2022 Seat 11"), "Standard class")}), 0, 4, null), null, null, 12, null), new GoogleWalletComponentUiModel("google_wallet", new GoogleWalletComponentUiModel.GoogleWalletUiModelContent(DepotPictograms.INSTANCE.getWallet(), "Ticket, meet Google wallet.", "It\u2019ll appear on your lock screen, just like magic.", new ActionModel() {
         }), null, null, 12, null), new BookingDetailsComponentUiModel("booking_details", new BookingDetailsComponentUiModel.BookingDetailsUiModelContent("Booking details", new BookingDetailsComponentUiModel.BookingDetailsUiModelContent.PassengerModel("Passengers", "1 adult"), new BookingDetailsComponentUiModel.BookingDetailsUiModelContent.TicketConditionsModel("Ticket conditions", "Super off-peak single", "Ticket expires Tues 17 Oct", "Valid for departures from 18:00 and 19:00 on Tues 17 Oct", new ActionModel() {
         }), new BookingDetailsComponentUiModel.BookingDetailsUiModelContent.ManageBookingModel(R.drawable.travel_companion_manage_booking, "Manage booking", new ActionModel() {
         })), null, null, 12, null)})), new FooterSlotModel(CollectionsKt.emptyList()), null, null, null, null, null, null, 504, null);
+    }
+
+    /**
+     * Builds the greeting that opens the expanded list of buildDisplayedState. The text ends in
+     * the waving hand emoji (U+1F44B), which does not fit in one char and is therefore written as
+     * two Unicode escapes, a surrogate pair. Each escape takes a single backslash: a doubled one
+     * is a literal backslash, and the preview would then show the escape's own letters and digits
+     * instead of the emoji.
+     */
+    private static GreetingComponentUiModel buildGreetingComponent() {
+        return new GreetingComponentUiModel(
+                "greeting",
+                new GreetingComponentUiModel.GreetingComponentUiModelContent("Good morning, Jess \uD83D\uDC4B"),
+                null, null, 12, null);
     }
 
     /**
